The download dialog gives no hint of how many files in a batch are done. The user sees a fixed text and one overall bar, so with five files it is impossible to tell whether four have ended or none. Callers should be able to ask for a finished/total count in the content line, for example "Downloading (2/5)", or just "2/5" when there is no content text. It should move on as each file ends, whether that file succeeded or failed. A batch of one file shows no count, and callers that do not ask see no change.

The content line of the dialog is written once. The present code assigns `content` to `tvContent`, makes the view visible if the string is non-empty, and does not touch the view again when a file ends. The helper already knows how far the batch has come, because `onFileDownloaded` stores a code in `completionCodes` for every id that ends and then compares the size of that map with the size of `progress`. The two numbers a user would like to see are therefore already there, but they only serve to detect the end of the batch.

The overall bar does not fill this gap. The listener sums progress across all registered ids, so a half-full bar may mean that one large file is half done or that several small ones have ended. A count answers the other question, namely how many files are still outstanding, and it suits a dialog whose job is to follow several downloads at once.

I put the count in the content line rather than in the title. The caller in `FileSelectHelper` passes an empty string as the title and its own title text as the content, so the content line is where that dialog carries its main text. I write the count as plain digits with a slash, which means that no new wording has to be translated. With content, the count follows in brackets; without content, it stands alone.

The count has to be optional. Existing callers chose their texts without expecting anything to be appended, so I add `showFileCount` as a last parameter with the default `false`. The existing call passes seven positional arguments and still compiles as it stands. With the default, `getContentText` returns `content` unchanged, and the listener posts no extra work to the main thread.

For the total I use `progress.size` and not the length of `downloadFileList`. The end of the batch is decided by comparing `completionCodes` with `progress`, so a total taken from the list could disagree with the moment the batch really ends, for example if two list entries shared one store id. With `progress` as the source, the count reaches its total exactly when the completion condition holds. Ids are registered before the dialog is shown, so the first text already carries the right total.

A failed file counts as finished. Both branches of `onFileDownloaded` store the code in the same way today, with the same assignment written twice. I move that assignment above the branch, so that the map is up to date before the count is refreshed and the refresh is needed in only one place. The size comparisons still run after the code is stored, so the choice of when to end the batch does not change.

Take three registered files, the content "Downloading" and the option switched on. Under the present lines the text is "Downloading" from start to finish. Under the new lines it starts as "Downloading (0/3)", and after one file ends with code 0 it reads "Downloading (1/3)". If the second file ends with a non-zero code, it reads "Downloading (2/3)". With empty content, the same batch goes through "0/3", "1/3" and "2/3".

A batch with a single file would show "(0/1)" until it ends, which tells the user nothing, so `getContentText` returns the plain content when fewer than two ids are registered. An empty content line can therefore start out without any text, and an id that reports progress without having been registered could still raise the total later. For this reason `showContent` sets the visibility together with the text on every call, rather than only when the dialog is built. It never hides the view, so an empty text leaves the visibility as it was, just as the present code does.

The completion callback may arrive on a background thread, so the view is updated through `ThreadUtil.runOnMainThread`, which this class already uses for the bar. I build the text inside the posted block and not before it. If two files end close together, each block then reads the current map sizes, and a late block cannot put an older count back on the screen. After the last file the dialog is probably already dismissed when the block runs, and setting text on a view that is no longer displayed does no harm.

A test should pin down the text for content with two or more ids, for empty content, for a single id and for the option left off. It should also drive the listener with one success and one failure in a batch of three and expect the count to rise both times. Finally, it should check that the default call leaves the content text exactly as passed after a file ends, since this is what existing callers depend on.

@@ -3,6 +3,8 @@
  * caller until the batch ends. Callers register each download's id with registerDownload and add
  * its byte size with addTotalSize. showDownloadDialog then starts one download per file, and its
  * listener sums progress across all registered ids and records each finish in completionCodes.
+ * If the caller sets showFileCount, the content line also tells how many of the registered
+ * downloads have finished, and it is refreshed each time one of them ends.
  * When completionCodes has as many entries as progress, the dialog closes and the coroutine
  * resumes with Success, UserCancel or Error. The negative button and cancelling the dialog both
  * stop every registered download through cancelAllDownloads.
@@ -66,7 +68,10 @@
         content: String?,
         tips: String?,
         buttonPositive: String?,
-        buttonNegative: String?
+        buttonNegative: String?,
+        // Adds a finished/total count such as "(2/5)" to the content line of a batch with more
+        // than one file. Failed files count as finished too.
+        showFileCount: Boolean = false
     ): ResultType = suspendCoroutine { cont ->
         if (context == null) {
             // Without a context no dialog or download is started and the caller gets Error at
@@ -90,10 +95,7 @@
         val tvContent = view.findViewById<TextView>(
             IdRes.contentText
         )
-        tvContent.text = content
-        if (!StringUtil.isEmpty(content)) {
-            tvContent.visibility = View.VISIBLE
-        }
+        showContent(tvContent, getContentText(content, showFileCount))
         val tvTips = view.findViewById<TextView>(
             IdRes.tipsText
         )
@@ -206,9 +208,15 @@
                             // registered id has a code, and the last file to finish decides the
                             // result: code 0 gives Success, and any other code gives UserCancel or
                             // Error.
+                            completionCodes[fileId] = errorCode.toLong()
+                            if (showFileCount) {
+                                // The text is built on the main thread, so that a block that runs
+                                // late still shows the latest count and never an older one.
+                                ThreadUtil.runOnMainThread {
+                                    showContent(tvContent, getContentText(content, showFileCount))
+                                }
+                            }
                             if (errorCode == 0) {
-                                completionCodes[fileId] =
-                                    errorCode.toLong()
                                 if (WwUtil.getMapSize(completionCodes) == WwUtil.getMapSize(progress)) {
                                     // The dialog is dismissed only if the context is an Activity
                                     // that is neither finishing nor destroyed; the continuation
@@ -221,8 +229,6 @@
                                     cont.completeWith(ResultType.Success)
                                 }
                             } else {
-                                completionCodes[fileId] =
-                                    errorCode.toLong()
                                 if (WwUtil.getMapSize(completionCodes) == WwUtil.getMapSize(progress)) {
                                     if (context is Activity) {
                                         if (!context.isFinishing() && !(context as Activity).isDestroyed) {
@@ -243,6 +249,31 @@
         Unit
     }
 
+    /**
+     * Sets the content line and makes it visible when the text is non-empty; an empty text leaves
+     * the visibility as it is.
+     */
+    private fun showContent(tvContent: TextView, text: String?) {
+        tvContent.text = text
+        if (!StringUtil.isEmpty(text)) {
+            tvContent.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the content with the finished/total count appended, or the count alone when there is
+     * no content. The total is the number of ids in progress, because that number also decides
+     * when the batch ends. With fewer than two ids the content is returned unchanged.
+     */
+    private fun getContentText(content: String?, showFileCount: Boolean): String? {
+        val fileCount = progress.size
+        if (!showFileCount || fileCount < 2) {
+            return content
+        }
+        val countText = "${completionCodes.size}/$fileCount"
+        return if (StringUtil.isEmpty(content)) countText else "$content ($countText)"
+    }
+
     private fun cancelAllDownloads() {
         // Marks the batch as cancelled, then asks the download manager to suspend every id
         // registered in progress, whether or not it has already finished.
